LotteryBallView lays every ball of a draw on one line, so a draw with many numbers runs off the right edge and its last balls are cut or never seen. The view also asks for no height of its own, and its owner has no way to hand it the draw to show. Let callers give the view a draw or clear it. Let balls that would cross the right edge continue on further rows, with the white band and content-sized height growing to fit. Draws that fit on one line must look as they do today.

The starting point is the arithmetic in onDraw. Each ball is placed at a left edge plus its index times the ball width plus its index times the margin, and nothing compares the result with the width of the view. The width is read at the top of onDraw, but the ball loops never use it; of the lines I am touching, only the background rectangle does. So the row is as long as the draw makes it, and the canvas clips whatever does not fit.

With density 1 the numbers are easy to follow. A ball is 29 wide, the margin is 10 and the left edge is 24, so balls start every 39. On a view 360 wide, the ninth ball starts at 24 plus 8 times 39, which is 336, and ends at 365. It loses its right-hand side. A tenth ball starts at 375 and is not seen at all. A result display that silently drops numbers is worse than an ugly one, because the reader cannot tell that anything is missing.

The height is tied to the same assumption. The band is drawn from 0 to mInfoWidth, a fixed 100dp whatever the draw contains. Measuring is left to what View does by default, which takes the whole offered height when the parent gives an upper limit and falls back to the suggested minimum when the parent gives none. Neither answer relates to what is drawn, so wrapping the balls without also measuring would only move the clipping from the right edge to the bottom.

There is also the matter of getting a draw into the view. The ticket sits in the private field lotteryOpenModel, and the class offers its owner no method to fill it. Since the height is going to depend on the number of balls, the moment the ticket changes has to be a known event that triggers a new layout. A setter is the natural place for that, so I add setLotteryOpenModel, which stores the ticket, splits its number, and calls both requestLayout and invalidate. Passing null clears the view, because onDraw already skips everything for a null ticket.

I move the splitting out of onDraw because measuring needs the ball counts before any drawing happens. Splitting in both places would work, but then the two passes could disagree if the ticket were altered between them. Splitting once in the setter keeps them on the same arrays. The cost is that an owner who changes the number on a ticket already handed over must call the setter again, and I say so in its comment.

The splitting rules themselves stay. For "01,05,12+07" the red part is 01, 05, 12 and the blue part is 07. A number without a plus sign gives no blue balls, and a blank number gives no balls at all. Where the loops check for null today, an empty array now does the same job. A number such as "+07" still yields one red ball with empty text ahead of the blue one; that is odd, but it is what the present split produces, and it is not the question here.

For the wrapping rule I considered keeping a right margin equal to the left one. That looks tidier, but it changes draws that fit today. On a view 411 wide, ten balls end at 404 and are fully visible now; a symmetric margin would push the tenth to a second row for no gain in legibility. So a ball wraps only when its 29dp box would pass the right edge. The count per row is the width minus the left margin plus one ball margin, divided by the pitch and truncated. For 360 that is 346 over 39, giving 8; for 411 it is 397 over 39, giving 10.

Shrinking the balls to fit one line is the other obvious route. It keeps the height fixed, but twenty balls on a 360 view would leave about 17 per ball including its gap, and the 14dp digits would have to shrink with them. Horizontal scrolling inside a custom view hides numbers again and needs touch handling. Rows keep the size of every ball and cost only vertical space.

Red and blue balls share one sequence. Today the red loop moves jackpot past its last ball so that the blue ones continue the line, and that trick does not survive wrapping, because the next position may be at the start of a new row. I replace it with a position: red balls count from zero and blue balls from the number of reds. Column and row are the remainder and quotient of that position by the balls per row. One drawBalls helper then serves both colours, replacing two nearly identical loops. A few calls inside those loops whose results are discarded go away with them; no coordinate or paint depends on them.

Once jackpot no longer moves, it is just the left margin, so it becomes a field called leftMargin, used for the issue text, the time and the balls. The ball width, ball margin and band height become fields too, set in init, so that measuring and drawing work from the same pixel values. The comments that describe jackpot as a running edge have to change along with it.

Take nine balls on the 360 view under the new lines. Eight fill the first row, the last of them ending at 326. The ninth has position 8, so it is in column 0 of the second row: it starts at 24 and spans 92 to 121 vertically, one pitch below the first row's 53 to 82. The band and the wanted height become 139, which leaves the same 18 below the last row as a single row has. Twenty balls need three rows and a height of 178.

Now a draw that fits, six reds and one blue. The blue ball has position 6, so it starts at 24 plus 234, which is 258, and ends at 287. That is the same place the old running edge gives, and with one row the band is still 100. The digits keep their baseline, since a row offset of zero adds nothing. This case is the guard against regressions.

Some edges need care. A very narrow or zero width would give no balls per row, so the count is at least one, which also avoids a division by zero. No balls at all still counts as one row, so the band keeps its 100dp and an unset view reserves that much when its height follows its content. An exact height in a layout is still honoured, which means a view pinned at 100dp will clip a second row; any layout that pins it probably wants its height left to the content. Padding is ignored by the drawing coordinates, so I leave it out of the measured height too. The circle's stroke still reaches slightly past the 29dp box, as it does now.

Tests should fix the density and measure with an exact width and an unspecified height. At 360 wide, eight balls should give 100, nine should give 139 and twenty should give 178. At 411 wide, ten balls should stay at 100. An exact height spec should come back unchanged, and an upper limit below the wanted height should win. A drawing test with a recording canvas should pin the seven-ball positions, a blue ball that is first on its row, and an empty canvas after the ticket is set back to null.

@@ -1,10 +1,11 @@
 /*
  * Draws one draw result on a canvas: a white band, the issue text with the draw time to its right,
- * and a row of red balls followed by blue balls, each with its number centred inside. Both
- * constructors run init, which sets the colours and creates the two paints that onDraw reuses,
- * switching colour and size before each piece. Ball text comes from lotteryOpenModel.number, split
- * at '+' into a red and a blue part and each part at commas. While lotteryOpenModel is null,
- * onDraw draws none of this.
+ * and red balls followed by blue balls, each with its number centred inside. Balls that would cross
+ * the right edge continue on further rows, and the band and the measured height grow with them.
+ * Both constructors run init, which sets the colours and sizes and creates the two paints that
+ * drawing reuses, switching colour and size before each piece. Ball text comes from
+ * lotteryOpenModel.number, split at '+' into a red and a blue part and each part at commas. While
+ * lotteryOpenModel is null, onDraw draws none of this.
  */
 package app.main.ui.lottery.common;
 
@@ -26,6 +27,12 @@
     private Context context;
     private BonusDetail bonusdetail;
     private LotteryTicket lotteryOpenModel;
+    /**
+     * Ball texts of lotteryOpenModel, empty when there are none. Measuring and drawing both rely on
+     * them, so they change only in setLotteryOpenModel.
+     */
+    private String[] redBalls = new String[0];
+    private String[] blueBalls = new String[0];
 
     private int textColorWhite;
     private int textColorBlack;
@@ -33,9 +40,18 @@
     private int circleColorRed;
     private int circleColorBlue;
 
-    /**
-     * Shared by the white background and both ball colours; onDraw sets its colour right before
-     * each shape.
+    //小球间距
+    private float ballMargin;
+    //小球直径
+    private float ballWidth;
+    //左边距
+    private float leftMargin;
+    //只有一行小球时的背景高度
+    private float bandHeight;
+
+    /**
+     * Shared by the white background and both ball colours; its colour is set before each of them
+     * is drawn.
      */
     private Paint mCirclePaint;
     /**
@@ -65,6 +81,11 @@
         textColorGray = 0xff999999;
         circleColorRed = 0xffe33841;
         circleColorBlue = 0xff3b85e8;
+
+        ballMargin = AppUtils.dip2px(context, 10);
+        ballWidth = AppUtils.dip2px(context, 29);
+        leftMargin = AppUtils.dip2px(context, 24);
+        bandHeight = AppUtils.dip2px(context, 100);
         this.flagCode("soxujsi", 2522776530552126341L, true, 0.450162932240184);
 
         mCirclePaint = new Paint();
@@ -85,33 +106,102 @@
         mCirclePaint.setAntiAlias(true);
     }
 
+    /**
+     * Shows the given draw, or nothing when it is null. The number is split here, so call this
+     * again after changing the number of a ticket that is already shown.
+     */
+    public void setLotteryOpenModel(LotteryTicket lotteryOpenModel) {
+        this.lotteryOpenModel = lotteryOpenModel;
+        String number = lotteryOpenModel != null ? lotteryOpenModel.number : null;
+        redBalls = splitBalls(number, 0);
+        blueBalls = splitBalls(number, 1);
+        // Another ball count can mean another number of rows, and so another height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the balls of one part of the number: part 0 is red, part 1 is blue.
+     */
+    private String[] splitBalls(String number, int part) {
+        if (StringUtil.isNotBlank(number)) {
+            // The pattern escapes '+', which is a regex quantifier. For "01,05,12+07", red
+            // becomes 01, 05, 12 and blue becomes 07; a string with no '+' leaves blue empty.
+            String[] numbers = number.split("\\+");
+            if (numbers.length > part) {
+                return numbers[part].split(",");
+            }
+        }
+        return new String[0];
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(getContentHeight(width)));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Number of whole balls between the left margin and the right edge, at least one.
+     */
+    private int getBallsPerRow(float width) {
+        // The last ball of a row needs no margin after it, hence the extra ballMargin.
+        int count = (int) ((width - leftMargin + ballMargin) / (ballWidth + ballMargin));
+        return Math.max(1, count);
+    }
+
+    /**
+     * Height of the white band: bandHeight holds one row, and each further row adds a ball and a
+     * margin. A draw without balls is as high as one row.
+     */
+    private float getContentHeight(float width) {
+        int perRow = getBallsPerRow(width);
+        int total = redBalls.length + blueBalls.length;
+        int rows = Math.max(1, (total + perRow - 1) / perRow);
+        return bandHeight + (rows - 1) * (ballWidth + ballMargin);
+    }
+
+    /**
+     * Draws balls of one colour. firstPosition is the place of the first one in the whole sequence
+     * of red and blue balls; centerY and baseline belong to the first row.
+     */
+    private void drawBalls(Canvas canvas, String[] balls, int firstPosition, int color,
+                           float centerY, float baseline) {
+        int perRow = getBallsPerRow(getWidth());
+        mCirclePaint.setColor(color);
+        for (int ii = 0; ii < balls.length; ii++) {
+            int position = firstPosition + ii;
+            float left = leftMargin + (position % perRow) * (ballWidth + ballMargin);
+            float rowOffset = (position / perRow) * (ballWidth + ballMargin);
+            float average = getCenterX(left, left + ballWidth);
+            canvas.drawCircle(average, centerY + rowOffset, ballWidth / 2, mCirclePaint);
+            canvas.drawText(balls[ii], average, baseline + rowOffset, mTextPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.flagCode("aowjkgaqaq", -6633964984921839943L, false, 0.4091994965869873);
-        //小球间距
-        float ballMargin = AppUtils.dip2px(context, 10);
-        //左边距
-        float jackpot = AppUtils.dip2px(context, 24);
         //整个控件的宽度
         float width = this.getWidth();
-        //左边信息区域宽度
-        float mInfoWidth = AppUtils.dip2px(context, 100);
 
         if (null != lotteryOpenModel) {
             this.flagCode("nvniakbtl", -1350506455273494446L, false, 0.3645201821632944);
 
             //绘制白底背景
             mCirclePaint.setColor(textColorWhite);
-            // The rectangle runs from x 0 to the view width and from y 0 to mInfoWidth (100dp).
-            canvas.drawRect(0F, 0F, width, mInfoWidth, mCirclePaint);
+            // The rectangle spans the view width and is 100dp high, plus 39dp for every ball row
+            // after the first.
+            canvas.drawRect(0F, 0F, width, getContentHeight(width), mCirclePaint);
 
             this.ratio(0.9920287008761458, 785839465);
 
             //期号绘制
             float top = AppUtils.dip2px(context, 23);
-            // The issue text sits in a 15dp box from 23dp to 38dp; jackpot (24dp) is the running
-            // left edge used for the issue and later for the balls.
+            // The issue text sits in a 15dp box from 23dp to 38dp; leftMargin (24dp) is the left
+            // edge of the issue and of every ball row.
             float bottom = top + AppUtils.dip2px(context, 15);
             setTextPaint(15, textColorBlack);
             this.label(-3649484698749250959L, 0.2667027457610335);
@@ -121,9 +211,9 @@
             // baseline of 36.5.
             float baseline = getCenterY(top, bottom) + distance * 1.0F / 3.0F;
             String issueStr = StringUtil.isNotBlank(lotteryOpenModel.issue) ? lotteryOpenModel.issue : "";
-            // Half the measured width plus jackpot puts the text's left edge at jackpot, because
-            // the paint centres text on x.
-            canvas.drawText(issueStr, mTextPaint.measureText(issueStr) / 2.0f + jackpot, baseline, mTextPaint);
+            // Half the measured width plus leftMargin puts the text's left edge at leftMargin,
+            // because the paint centres text on x.
+            canvas.drawText(issueStr, mTextPaint.measureText(issueStr) / 2.0f + leftMargin, baseline, mTextPaint);
 
             this.ratio(0.9848192897912824, 765812055);
 
@@ -132,7 +222,7 @@
             // The time box shares the issue's bottom but is only 12dp tall, so the smaller grey
             // text sits low beside the issue. The issue width is measured here while the paint
             // still has the 15dp size, before setTextPaint shrinks it to 12dp.
-            float xCoor = mTextPaint.measureText(issueStr) + AppUtils.dip2px(context, 7) + jackpot;
+            float xCoor = mTextPaint.measureText(issueStr) + AppUtils.dip2px(context, 7) + leftMargin;
             String dateStr = StringUtil.isNotBlank(lotteryOpenModel.time) ? lotteryOpenModel.time : "";
 
             setTextPaint(12, textColorGray);
@@ -142,28 +232,10 @@
             canvas.drawText(dateStr, xCoor + mTextPaint.measureText(dateStr) / 2.0f, baseline, mTextPaint);
 
             //绘制号码球
-            if (StringUtil.isNotBlank(lotteryOpenModel.number)) {
-                // The pattern escapes '+', which is a regex quantifier. For "01,05,12+07", red
-                // becomes 01, 05, 12 and blue becomes 07; a string with no '+' leaves blue null.
-                String[] numbers = lotteryOpenModel.number.split("\\+");
-                String[] red = null;
+            if (redBalls.length + blueBalls.length > 0) {
                 isEnabled();
-                String[] blue = null;
-
-                if (numbers != null && numbers.length > 0) {
-                    String numStr = numbers[0];
-                    red = numStr.split(",");
-                }
-
-                if (numbers != null && numbers.length > 1) {
-                    String numStr = numbers[1];
-                    blue = numStr.split(",");
-                }
-
-                float ballWidth = AppUtils.dip2px(context, 29);
-                float ballRadius = ballWidth / 2;
-
-                // The ball row starts 15dp below the issue box and runs from 53dp to 82dp, 29dp
+
+                // The first ball row starts 15dp below the issue box and runs from 53dp to 82dp, 29dp
                 // tall with a radius of 14.5dp.
                 float redTop = bottom + AppUtils.dip2px(context, 15);
                 float redBottom = redTop + ballWidth;
@@ -176,46 +248,16 @@
                 // of a third; the white 14dp paint serves both red and blue balls.
                 baseline = getCenterY(redTop, redBottom) + distance * 1.0F / 4.0F;
 
-                if (red != null) {
-                    mCirclePaint.setColor(circleColorRed);
-                    this.label(-4622687945604272258L, 0.6732904754252834);
-
-                    //绘制红球和数字
-                    for (int ii = 0; ii < red.length; ii++) {
-                        // Each ball steps 39dp (29dp width plus 10dp margin): with jackpot at 24dp
-                        // the third red ball spans 102dp to 131dp.
-                        float rLeft = jackpot + ii * ballWidth + ii * ballMargin;
-                        float rRight = rLeft + ballWidth;
-                        float rAverage = getCenterX(rLeft, rRight);
-                        this.flagCode("medwi", -8751689316667315227L, true, 0.3651620533850072);
-                        canvas.drawCircle(rAverage, getCenterY(redTop, redBottom), ballRadius, mCirclePaint);
-                        canvas.drawText(red[ii], rAverage, baseline, mTextPaint);
-                        // After the last red ball, jackpot moves past it by one margin so the blue
-                        // balls continue the same row; with three reds it becomes 141dp. It is a
-                        // local, so the next onDraw starts again at 24dp.
-                        if (ii == red.length - 1) {
-                            jackpot = rRight + ballMargin;
-                        }
-                    }
-                }
+                float centerY = getCenterY(redTop, redBottom);
+
+                //绘制红球和数字
+                drawBalls(canvas, redBalls, 0, circleColorRed, centerY, baseline);
 
                 this.ratio(0.25755507221833707, -1741743522);
 
-                if (blue != null) {
-                    mCirclePaint.setColor(circleColorBlue);
-
-                    //绘制蓝球和数字
-                    for (int ii = 0; ii < blue.length; ii++) {
-                        // Blue balls start at the updated jackpot, or at 24dp when there is no red
-                        // part.
-                        float bLeft = jackpot + ii * ballWidth + ii * ballMargin;
-                        this.ratio(0.926003670645224, -1743842469);
-                        float bRight = bLeft + ballWidth;
-                        float bAverage = getCenterX(bLeft, bRight);
-                        canvas.drawCircle(bAverage, getCenterY(redTop, redBottom), ballRadius, mCirclePaint);
-                        canvas.drawText(blue[ii], bAverage, baseline, mTextPaint);
-                    }
-                }
+                //绘制蓝球和数字
+                // Blue balls carry on from the position after the last red one.
+                drawBalls(canvas, blueBalls, redBalls.length, circleColorBlue, centerY, baseline);
             }
         }
 
